When a habit cell is bound with a null habit, the holder returns immediately and the cell keeps whatever the previous habit put there. Since RecyclerView reuses cells, a null entry can show another habit's icon, name, day count, selection or finished mark, background colour, or visibility. The comment above the early return even admits this. A null entry should appear as an empty cell in every mode: no icon or text, not selected, not finished, transparent background, and hidden in mode 3 like a habit without a name. The square sizing and separator lines in each mode should still behave as they do now.

Today `bind` checks `item == null` first and returns before touching any view. The comment there says so plainly: the cell keeps whatever it showed before. That would be harmless if every cell were freshly inflated. But this is a `RecyclerView.ViewHolder`, and holders are reused as the list scrolls or changes. The adapter calls `bind(mode, shownHabits.get(position), getItemCount())`, so a null element in that list reaches `bind` on a holder that may already carry another habit's state. The stale state covers the icon and the name. It also covers the "天" count text, the selected flag on `rootView` and `selectedView`, the finished flag, the background colour, and the mode 3 visibility. The user sees a habit that is not in the list.

The fix is to treat a null item as an empty habit instead of skipping the bind. I will compute a single `hasItem` flag at the top and let every place that reads from `item` fall back to a neutral value when it is false. The icon is cleared with `setImageDrawable(null)`. The name and count `TextView`s get `null`, which a TextView shows as empty text. Selected and finished become false. The background stays `Color.TRANSPARENT`. In mode 3 the root is set to `GONE`, the same rule the code already applies to a habit whose name is empty.

I considered keeping the early return and putting a separate reset routine in front of it. That would duplicate the mode dispatch and split the per-mode rules across two places, so the reset could drift from the real bind. Folding the null case into the existing branches keeps one description of what each mode sets. It also means every view a mode writes for a real habit is written for a null one too, which is exactly what recycling needs.

Some work in the branches does not depend on the item at all, and it keeps running. In mode 0 the square size comes from `DisplayUtils.getScreenWidth` minus `dpToPx(51)`, divided by three, and the layout params are still applied. In mode 3 the `verLine1` and `verLine2` rules depend only on `totalHabit` and `getAdapterPosition()`, so they also stay as they are. A null entry at position 4 of a list with more than 5 items therefore still shows `verLine1`, just as an unnamed habit would.

In mode 2 the current branch would survive a null item without the early return only by accident. `item.getBgColor()` sits inside the `try`, so the NullPointerException would be swallowed by the broad catch. I do not want to rely on that. The parse now runs only when `hasItem` is true, and the transparent default covers the rest. The catch keeps handling unreadable colour text as before.

Two examples. First, take a holder in mode 1 that last showed a finished habit with count 7. `bind(1, null, 10)` currently leaves "7天" on screen and `selectedView` selected. After the change the count text is empty and `selectedView.setSelected(false)` runs. Second, take a mode 3 holder at position 2 that last showed a named habit. `bind(3, null, 8)` currently leaves `rootView` VISIBLE. After the change `!hasItem` makes it `GONE`, `verLine1` is `GONE` because the position is not 4, and `verLine2` is `GONE` because the position is not 9.

For non-null habits nothing changes. Every new expression reduces to the old one when `hasItem` is true: `hasItem && item.isSelected()` is `item.isSelected()`, the ternaries return `item.getName()` and `item.getCount() + "天"`, and the mode 3 condition becomes `TextUtils.isEmpty(item.getName())`. The null checks on `iconView`, `nameView` and `finishedView` stay, and so does the expectation that a layout used with a mode contains that mode's views. The comment over the early return no longer holds, so it goes. The class header gains a sentence about how a null habit is shown.

A test should bind a holder with a real habit in each mode and then bind it again with null. It should assert that the icon drawable is null, both texts are empty, the selected states are false, the background is transparent in mode 2, and the root is `GONE` in mode 3. It should also assert that mode 0 still applies the square width and height, and that the mode 3 separator rules still follow position and total.

@@ -2,7 +2,8 @@
  * Holds the views of one habit cell and fills them from a Habit according to a mode number. Icon,
  * name and day count are set whenever those views exist; mode 0 adds selection state and a square
  * size, 1 a finished mark, 2 a background colour, and 3 the visibility of the cell and its
- * separator lines.
+ * separator lines. A null Habit is shown as an empty, unselected cell instead of leaving a
+ * recycled cell as it was.
  */
 package app.habit;
 
@@ -48,27 +49,30 @@
 
     public void bind(int adapterMode, Habit item, int totalHabit) {
 
-        // Returns before touching any view, so the cell keeps whatever it showed before.
-        if (item == null) {
-            return;
-        }
+        // A null item clears the cell instead of leaving what a recycled cell showed before.
+        boolean hasItem = item != null;
 
         if (iconView != null) {
-            iconView.setImageResource(item.getIcon());
+            if (hasItem) {
+                iconView.setImageResource(item.getIcon());
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         if (nameView != null) {
-            nameView.setText(item.getName());
+            nameView.setText(hasItem ? item.getName() : null);
         }
 
         if (finishedView != null) {
-            finishedView.setText(item.getCount() + "天");
+            finishedView.setText(hasItem ? item.getCount() + "天" : null);
         }
 
         if (adapterMode == 0) {
             // 选中状态，格子为正方形，宽度为屏幕宽度减去边距后的三分之一
-            rootView.setSelected(item.isSelected());
-            selectedView.setSelected(item.isSelected());
+            boolean selected = hasItem && item.isSelected();
+            rootView.setSelected(selected);
+            selectedView.setSelected(selected);
             ViewGroup.LayoutParams llp = rootView.getLayoutParams();
             // Integer division gives equal width and height; with a 1080-pixel screen and 51dp
             // converting to 153 pixels, each side is (1080 - 153) / 3 = 309.
@@ -76,24 +80,27 @@
             rootView.setLayoutParams(llp);
         } else if (adapterMode == 1) {
             // 是否已完成
-            selectedView.setSelected(item.isFinished());
+            selectedView.setSelected(hasItem && item.isFinished());
 
         } else if (adapterMode == 2) {
             // 习惯的背景色，解析失败时为透明
+            // With no item there is nothing to parse, and the cell stays transparent.
             int color = Color.TRANSPARENT;
-            try {
-                // Color.parseColor throws on text it cannot read, and the catch keeps the
-                // transparent default.
-                color = Color.parseColor(item.getBgColor());
-            } catch (Exception e) {
-                // ignore
+            if (hasItem) {
+                try {
+                    // Color.parseColor throws on text it cannot read, and the catch keeps the
+                    // transparent default.
+                    color = Color.parseColor(item.getBgColor());
+                } catch (Exception e) {
+                    // ignore
+                }
             }
             rootView.setBackgroundColor(color);
 
         } else if (adapterMode == 3) {
             // 没有名称的格子隐藏，分隔线只在特定位置显示
             int pos = getAdapterPosition();
-            rootView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+            rootView.setVisibility(!hasItem || TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
             verLine1.setVisibility(totalHabit > 5 && pos == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
         }
